Tapping the home room entry, or the exit button, more than once before the server answers starts a second full request chain. With an invalid room lookup, or after an exit, each chain joins the user's own room. The view then gets `inMyselfRoomSuccess` more than once and may open the room twice. Banner loading already ignores repeat calls while a request is pending. Room entry and exit should behave the same way. The screen should also be able to ask whether such a request is still running, so it can keep its controls disabled until then.

The presenter has two public entry points into a room. `requestOpenRoom` looks up the current user's room with `ApiManage.requestRoomInfo`. If the result is valid and a view is attached, it hands the result to `requestOpenRoomSuccess`. If the result is invalid, it calls the private `openRoom`. `requestExitRoom` calls `avRoomModel.exitRoom` and, on success, also goes on to `openRoom`. `openRoom` joins the room whose id is the current uid and reports `inMyselfRoomSuccess(roomId)` to the view. Neither public method keeps any state, so every call starts a new, independent chain of network requests.

`getData` already deals with this problem for the banner and tab request. It sets `isLoading` before the call, returns early while it is set, and clears it in both callbacks. Room entry is the more costly path, because it ends in a join on the server, yet it has no such protection. Say a user taps the home room entry twice before the first lookup returns, and the lookup reports an invalid room. Today that gives two `requestRoomInfo` calls, two `requestUserRoomIn` calls with the same uid, and two `inMyselfRoomSuccess` callbacks to the fragment. The fragment probably starts the room screen from that callback, so it can open twice. An exit tap followed quickly by an open tap mixes the two chains: the exit is still going to rejoin the own room while the lookup is already running.

I want one flag that covers the whole chain, not just the first request. The chain does not end when `requestRoomInfo` or `exitRoom` answers, because on an invalid room or a successful exit it goes on into `openRoom`. So the flag is set at the start of `requestOpenRoom` and `requestExitRoom`. It is cleared wherever a chain really ends: in `onFail` of the lookup and of the exit, in the valid-room branch of the lookup's `onSuccess`, and in both callbacks of `openRoom`. On the paths that continue into `openRoom`, the flag stays set until the join has answered.

One flag is shared by open and exit. Both chains can end in the same own-room join, and letting them overlap is exactly the race I want to rule out. Separate flags would let an exit and an open run side by side and still produce two joins. I also considered putting the check inside `openRoom`, but that is too late: the lookup and the exit would still run twice, and a valid lookup would still call `requestOpenRoomSuccess` twice.

A repeated call is dropped, not queued, as `getData` already does. Queuing a second "open my room" after the first has finished would do nothing the user wants, so a silent return is right. No toast or error goes to the view for an ignored call either. The user only tapped twice; nothing failed.

The feature part is a public `isEnteringRoom()` getter. The fragment, or any later caller, can read it to grey out the room button, or to skip a call it knows will be ignored. The getter name differs from the field name `enteringRoom`, so the two are not confused. It adds nothing to `IRoomView`, so the fragment that binds this presenter through `@PresenterBinding` compiles and behaves as before as long as it does not use the new method.

I have to restructure the lookup's `onSuccess` so the flag can be cleared on the valid path, and its visible behavior must stay exactly the same. Today a valid result with a view attached calls `requestOpenRoomSuccess`. A valid result without a view does nothing. An invalid result calls `openRoom` whether or not a view is attached. The new shape checks `data.isValid()` first. If it is valid, it clears the flag, calls the view only if one is attached, and returns. Otherwise it calls `openRoom`. These are the same three outcomes. The existing comment on that block still describes them correctly, so I keep it and add a sentence about the flag.

Clearing the flag does not depend on whether a view is attached. A fragment detached in the middle of the chain must not leave the presenter stuck in a state where every later call is ignored. The flag is therefore cleared before any `getMvpView()` check in each callback, the same way `isLoading` is cleared before `checkMvpViewNull()` in `getData`.

`requestExitRoom` is a little subtle. Its `onSuccess` calls `openRoom()` and must not clear the flag, because the join is still pending. Its `onFail` must clear the flag, because the chain stops there with `showErrorMessage`. I add a short comment on the success path so nobody later "fixes" it by clearing the flag too early.

One edge case I accept is an exception thrown synchronously from `ApiManage.requestRoomInfo`, `exitRoom` or `requestUserRoomIn` before any callback runs. The flag would then stay set. `getData` has the same exposure with `isLoading`, and those helpers probably report errors through `onFail` rather than by throwing, so I keep the pattern the file already uses and add no try blocks.

There are two worked examples. First, two quick `requestOpenRoom` calls where the lookup returns an invalid room. Today this gives two lookups, two joins with roomId equal to the current uid, and `inMyselfRoomSuccess` twice. With the flag, the second call returns at once and the fragment gets `inMyselfRoomSuccess` once. Second, `requestExitRoom` whose exit fails with some error text, followed by a `requestOpenRoom` tap after that failure. Today and afterwards alike, the view shows the error and the open request runs normally, because `onFail` has cleared the flag. A tap made during the pending exit is now ignored, where today it would start a second chain.

A test should pin down several things with stubbed callbacks. A second `requestOpenRoom` or `requestExitRoom` made while the first chain is pending reaches the API no second time. `isEnteringRoom()` stays true from the lookup's invalid-room answer until the join answers, and is false after a valid lookup, after each failure, and after both join outcomes. The three view outcomes of the lookup match today's behavior, including the case where an invalid result still joins with no view attached.

The header comment at the top of the class describes the two room methods, so I add a sentence saying that repeated calls are ignored while a room request is pending. The comment in `openRoom` gets a note that it ends the chain and clears the flag. Everything else stays as it is: `getData`, the uid used as room id, the arguments to `requestUserRoomIn`, and the texts and order of view calls.

@@ -3,7 +3,9 @@
  * take the logged-in user into a room. requestOpenRoom looks up the user's room info and either
  * passes it to the view or, when it is not valid, joins the user's own room. requestExitRoom
  * leaves the current room through AvRoomModel and then joins the user's own room the same way.
- * Every room join uses the current uid from IAuthCore.
+ * Every room join uses the current uid from IAuthCore. While an open or exit request, including
+ * the join that may follow it, is pending, further requestOpenRoom and requestExitRoom calls are
+ * ignored.
  */
 package com.evdeza.xchat_core.home.presenter;
 
@@ -25,7 +27,21 @@
      * allowed after any response.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a requestOpenRoom or requestExitRoom chain is in flight, including the join of the
+     * user's own room that may follow it. Cleared wherever the chain ends, on success or failure,
+     * whether or not a view is attached.
+     */
+    private boolean enteringRoom = false;
     private final AvRoomModel avRoomModel = new AvRoomModel();
+
+    /**
+     * Whether a room open or exit request is still pending. The view can use this to keep its room
+     * entry controls disabled until the request chain finishes.
+     */
+    public boolean isEnteringRoom() {
+        return enteringRoom;
+    }
 
     public void getData() {
         // A second call while a request is pending is ignored, not queued.
@@ -59,9 +75,13 @@
      * 退出房间
      */
     public void requestExitRoom() {
+        // A call while another open or exit request is pending is ignored, not queued.
+        if (enteringRoom) return;
+        enteringRoom = true;
         avRoomModel.exitRoom(new HttpCallback<String>() {
             @Override
             public void onFail(int code, String error) {
+                enteringRoom = false;
                 if (getMvpView() != null) {
                     getMvpView().showErrorMessage(error);
                 }
@@ -69,6 +89,7 @@
 
             @Override
             public void onSuccess(String s) {
+                // The chain is not finished yet: openRoom clears enteringRoom when the join answers.
                 openRoom();
             }
         });
@@ -78,10 +99,14 @@
      * 查询首页房间的信息
      */
     public void requestOpenRoom() {
+        // A call while another open or exit request is pending is ignored, not queued.
+        if (enteringRoom) return;
+        enteringRoom = true;
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         ApiManage.requestRoomInfo(uid, new HttpCallback<RoomInfo>() {
             @Override
             public void onFail(int code, String error) {
+                enteringRoom = false;
                 if (getMvpView() != null) {
                     getMvpView().showErrorMessage(error);
                 }
@@ -91,23 +116,29 @@
             public void onSuccess(RoomInfo data) {
                 // When the view is detached and the data is valid, nothing happens. An invalid
                 // result always falls through to openRoom, whether or not a view is attached.
-                if (getMvpView() != null && data.isValid()) {
-                    getMvpView().requestOpenRoomSuccess(data);
+                // A valid result ends the chain here; an invalid one ends it in openRoom.
+                if (data.isValid()) {
+                    enteringRoom = false;
+                    if (getMvpView() != null) {
+                        getMvpView().requestOpenRoomSuccess(data);
+                    }
                     return;
                 }
-                if (!data.isValid()) openRoom();
+                openRoom();
             }
         });
     }
 
     private void openRoom() {
         // The user's own uid serves as the room id, so this enters the room owned by the current
-        // user, and the view receives that same id.
+        // user, and the view receives that same id. This join ends the open or exit chain, so both
+        // callbacks clear enteringRoom.
         long roomId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         ApiManage.requestUserRoomIn(roomId, roomId, "", -1L, new HttpCallback<RoomInfo>() {
 
             @Override
             public void onFail(int code, String error) {
+                enteringRoom = false;
                 if (getMvpView() != null) {
                     getMvpView().showErrorMessage(error);
                 }
@@ -115,6 +146,7 @@
 
             @Override
             public void onSuccess(RoomInfo data) {
+                enteringRoom = false;
                 if (getMvpView() != null) {
                     getMvpView().inMyselfRoomSuccess(roomId);
                 }
